The number in the crafting screen's count box can differ from the count that Begin will request. Typing a value below 1 raises the count to 1, but the box still shows "0". Leading zeros also stay in the box, so "0012" is shown while the count is 12. Only values above 4096 are written back.

After every keystroke the box should show exactly the clamped count. The one exception is an empty box while the user is still typing. A button press should write the count back the same way, so what the user reads is what gets requested.

The screen keeps the requested amount in two places: the int field `count` and the text in `countField`. Two paths change them. The plus, minus and Begin buttons change `count` in `a(atb)`, clamp it to 1..4096 and then always call `countField.a(Integer.toString(count))`. On that path the two stay in step.

The keyboard path in `a(char, int)` does not keep them in step. After the field accepts a backspace or a digit, the handler parses `countField.b()` into `count` and clamps it. Only the upper clamp writes the text back; the comment even says "Only the upper clamp rewrites the field". The lower clamp just sets `count = 1` and leaves the text alone. A parse that works but is not in canonical form also leaves the text as typed.

Here is a concrete case with today's lines. The user clears the box with backspace and types "0". `Integer.valueOf("0")` gives 0 and the clamp sets `count` to 1, but the box still reads "0". If they carry on with "0", "1", "2", the box reads "0012" while `count` is 12. In both states, pressing Begin sends a different number from the one on screen until the button handler overwrites the box. Typing "5000" is the only case handled well: the count becomes 4096 and the box shows "4096".

The cause is that clamping and writing back are done separately in each handler, and the key handler does only half of it. So I want one place that takes a wanted amount, clamps it and makes the box show the result. Both handlers should go through it. I add a small static clamp helper and a setter that calls it. The setter then calls `countField.a(...)` only when the canonical text differs from what `countField.b()` returns. The bounds 1 and 4096 become two private constants, so the clamp and the overflow fallback share them instead of repeating literals.

I considered patching the key handler alone by adding a write-back to the lower clamp. That would fix "0" but not "0012", and it would leave two copies of the same clamp logic. I also considered always calling `countField.a` after every keystroke. Writing only when the text differs is gentler: for an ordinary digit that already matches, the field is left as the user typed it and is not reset.

The empty box needs its own rule. After backspacing the last digit, the text is "". The current code tries `Integer.valueOf("")`, which throws, and the catch keeps `count` at its last value while the box stays empty. If I forced the box back to the count at that moment, the user could never clear the box to type a new number, because the old one would reappear at once. So when the text is empty I keep today's behaviour: `count` keeps its last value and the box stays blank. The next button press, Begin included, writes the count back through the same setter as before. I also check for null before calling `length()`, since the old code would have swallowed a null through the caught exception.

Only digits and backspace reach the field, so a non-empty text that fails to parse can only be a number too large for an int. Today that case also falls into the catch and silently keeps the old count. In the new handler I parse with `Integer.parseInt` and treat a `NumberFormatException` as the maximum, which is the right clamp for a number that long. The upper clamp already stops the box from growing past four significant digits, so this branch is hard to reach, but it should give the correct answer if it is reached.

In `a(atb)` the tail of clamping and writing the text collapses into one `setCount(count)` call. It stays after the plus and minus adjustments and before the `button == request` branch, so Begin still clamps and refreshes the box before the packet is built. The packet code still reads `count`, so what is sent does not change for any value the buttons could already produce. The existing comment about the clamp running for every button stays true, and I reword it slightly to mention the write-back.

In `A_`, the initial `countField.a(Integer.toString(count))` becomes `setCount(count)`. With `count` starting at 1 this puts "1" in the box exactly as before. It also means the box and the count are put in agreement by the same code from the start.

With the new lines, the same keystrokes give different results. Starting from an empty box, typing "0" makes `count` 1 and the box reads "1" instead of "0". Typing "0", "0", "1", "2" now goes "1", "10", "101", "1012". Every intermediate state shows what Begin would send. This is a real behaviour change: a leading zero can no longer be typed, because it is replaced by 1 at once. That follows directly from the goal that the box never shows a number outside the range. Typing "5000" still ends at "4096", and backspacing to empty still leaves the box blank with the count unchanged.

Digits outside ASCII pass `Character.isDigit`, and `Integer.parseInt` accepts them. Because the setter compares against the canonical `Integer.toString` text, such input is now rewritten to plain digits instead of being left as typed. That is consistent with what the button path already does.

The comments need updating alongside the code. The header says the count "is kept within 1 to 4096" and I extend it to say the box always shows that count, except while empty. The key-handler comments about the empty field and about only the upper clamp rewriting the box become false and are replaced. Nothing about the packet layout, the channel name or the button layout changes, and the constructor signature used by the GUI handler stays as it is.

A test of this screen should pin down a few things. After typing "0" into a cleared box, the field text is "1" and `count` is 1. After typing "5000", both are 4096. After backspacing to empty, the text is "" and `count` still holds its last value. Pressing +1 from an empty box then shows the incremented old count. For Begin, it should check that the count inside the item tag equals the number displayed just before the click.

@@ -1,6 +1,8 @@
 /*
  * Screen for requesting a craft. The count is set with the plus and minus buttons or by typing
- * digits, and is kept within 1 to 4096. Begin sends the server a packet built from the first entry
+ * digits, and is kept within 1 to 4096. The count field always shows that clamped count, except
+ * that an empty field is left empty while the user is typing; the next button press fills it
+ * again. Begin sends the server a packet built from the first entry
  * of gci.c with that count. A_ creates the buttons at one shared spot, and the background draw in
  * a(float, int, int) moves them into place every frame.
  */
@@ -32,6 +34,9 @@
 public class GuiCrafting extends AppEngGui
 {
 
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 4096;
+
 	int count = 1;
 
 	private atb up1;
@@ -63,7 +68,7 @@
 		countField.e(true);
 		countField.d(false);
 		countField.b(true);
-		countField.a(Integer.toString(count));
+		setCount( count );
 
 		// All seven buttons share id 1 and start at the same spot. a(atb) tells them apart by
 		// reference.
@@ -87,6 +92,30 @@
 
 		request = new atb(1, 238, 94, 42, 20, "Begin");
 		((aul) this).i.add(request);
+	}
+
+	/**
+	 * Clamps the given amount to the range a request may ask for.
+	 */
+	private static int clampCount(int amount)
+	{
+		if ( amount < MIN_COUNT )
+			return MIN_COUNT;
+		if ( amount > MAX_COUNT )
+			return MAX_COUNT;
+		return amount;
+	}
+
+	/**
+	 * Sets the count to the clamped amount and makes the field show it, so the field always
+	 * holds the number that Begin will request.
+	 */
+	private void setCount(int amount)
+	{
+		count = clampCount( amount );
+		String text = Integer.toString( count );
+		if ( !text.equals( countField.b() ) )
+			countField.a( text );
 	}
 
 	@Override
@@ -107,12 +136,8 @@
 			count -= 64;
 
 		// The clamp and the field update run for every button, Begin included, before any packet
-		// is built.
-		if ( count < 1 )
-			count = 1;
-		if ( count > 4096 )
-			count = 4096;
-		countField.a(Integer.toString(count));
+		// is built, so the field shows exactly the count that is sent.
+		setCount( count );
 
 		if ( button == request )
 		{
@@ -173,20 +198,24 @@
 		{
 			if ( (typedChar == '\b' || Character.isDigit(typedChar)) && countField.a(typedChar, keyCode) )
 			{
-				try {
-					// Text that does not parse, such as an empty field after backspace, leaves
-					// count at its last value.
-					count = Integer.valueOf(countField.b());
-				} catch(Exception e) {
-				}
-				
-				if ( count < 1 )
-					count = 1;
-				// Only the upper clamp rewrites the field, so typing 5000 shows 4096.
-				if ( count > 4096 )
+				String text = countField.b();
+
+				// An empty field, such as after backspacing the last digit, is left empty so a new
+				// number can be typed; count keeps its last value until a digit or button follows.
+				if ( text != null && text.length() > 0 )
 				{
-					count = 4096;
-					countField.a(""+count);
+					int typed;
+					try {
+						typed = Integer.parseInt( text );
+					} catch ( NumberFormatException e ) {
+						// Only digits reach the field, so text that does not parse is too large
+						// for an int and clamps to the maximum.
+						typed = MAX_COUNT;
+					}
+
+					// Both clamps rewrite the field, so typing 0 shows 1 and typing 5000 shows
+					// 4096, and leading zeros are dropped.
+					setCount( typed );
 				}
 			}
 			else
